insertNotifications runs for every posted notification, yet it does work whose result cannot matter. Ongoing notifications trigger reads of the block switch, whitelisted apps and keywords, although none of these can change what happens to them. Keywords are also fetched for apps that are not whitelisted, and the auto-hide switch is read for notifications that can never be snoozed. Any notification with a large icon raises and logs a cast exception. Please make each notification pay only for what its own handling needs. Blocking, whitelisting, snoozing and stored data must stay as they are.

insertNotifications is the hot path of this feature, because the listener service hands it notifications as they are posted, and two view model paths and AppStayTunedUtils call it as well. Ongoing notifications deserve the most attention, since a download or a media player may repost the same one many times in a short while. The cost here is mostly lookups and exceptions rather than computation, so the useful question for each one is whether its result can still influence the outcome.

The block switch is the first case. The present code always calls getSwitchStatus and then returns only if `!blockNotification && !sbn.isOngoing`. For an ongoing notification that condition is false whatever the switch says, so the read is wasted. I put sbn.isOngoing first in an `||`, so that the switch is consulted only for the other notifications. As the value now means "carry on" rather than "blocking is on", it needs a different name, and shouldProcess says what the early return tests.

The whitelist has the same shape. Its exemption ends in `!sbn.isOngoing`, so an ongoing notification can never take that return, yet both the app list and the keywords are fetched before the condition is evaluated. The keywords are also fetched for packages that are not on the app list, where the condition fails regardless of what they contain. The two lookups therefore have a natural order: check that the notification is not ongoing, then check the app, and fetch the keywords only if the app is whitelisted.

I compute isWhiteListedApp with the ongoing test in front of the query, and use `any` on the result instead of mapping every row to its package name and then searching the mapped list. Comparing the result with `true` keeps the old meaning of a null DAO, which is that nothing is whitelisted. When the app is not whitelisted, whiteListKeyword is an empty array. That looks risky next to a rule that treats an empty keyword list as a match, but isWhiteListedApp comes first in the final condition, so the empty array can never exempt anything by itself.

The auto-hide switch is read into a local before the snooze condition, although it matters only when notificationModel is null and the notification is ongoing. Moving the call to the end of the condition means that ordinary notifications and already stored ongoing ones no longer reach it. The value is used only in that condition, so no local is needed.

The large icon wastes work in a different way. The same extra is fetched twice and cast once to Icon? and once to Bitmap?, each inside its own try. A non-null value cannot be both types, so every notification that carries a large icon raises at least one ClassCastException, which is then passed to Timber. An exception with its stack trace is a poor way to test a type, and it happens even for notifications that are dropped further down without being stored. Safe casts give the same two nullable values without raising anything.

I also move that read into getLargeIconPath, so it happens only when a row is being built. The function is private and already receives sbn, which makes the extra easy to reach from there. The try stays around the fetch itself, because unpacking a value from a Bundle can fail, and such a failure should still end in a log line and no icon. The cast of android.picture stays where it is: it is unguarded, and moving it would change when a wrong type throws.

Take an ongoing notification with a largeIcon that is an Icon, while the block switch is off. Under the present lines blockNotification is false and the return condition evaluates to false, so the method carries on, raises a ClassCastException on the Bitmap cast, and fetches the whitelist and the keywords. Under the new lines shouldProcess is true without a read, isWhiteListedApp is false without a query, whiteListKeyword is empty, and no cast throws. If the notification is stored, getLargeIconPath still renders the Icon through notificationIcon.

Now take a normal notification from a whitelisted package whose only keyword is "otp", with the title "Your OTP" and blocking on. Both versions fetch the app list and the keywords, find the match and return, so the notification is left alone. If the package is not whitelisted, the present code still fetches its keywords, whereas the new code skips them and continues towards blocking.

I considered caching the switches and the whitelist in memory, but then every writer of those values would have to invalidate the cache, and a missed one would block or show the wrong notifications. Ordering the reads needs no such coordination. Tests should pin the decisions: ongoing notifications continue with blocking off, a whitelisted app without keywords is exempt, and an app that is not whitelisted is not. With a counting DAO, they should also confirm that the switch and whitelist are untouched for ongoing notifications. The only visible difference is that the cast failures disappear from the debug log.

@@ -52,14 +52,14 @@
             )
         }
 
-        // A missing DAO or switch row yields false, meaning blocking is off.
-        val blockNotification = AppDatabase.getInstance()
+        // Ongoing notifications always continue, so the auto-hide snooze below can still reach
+        // them, and the block switch is read only for the others. A missing DAO or switch row
+        // yields false, meaning blocking is off.
+        val shouldProcess = sbn.isOngoing || (AppDatabase.getInstance()
             .switchStatusDao()
-            ?.getSwitchStatus(SwitchIdentifier.BLOCK_NOTIFICATION.value) ?: false
-
-        // With blocking off, only ongoing notifications continue, so the auto-hide snooze below
-        // can still reach them.
-        if (!blockNotification && !sbn.isOngoing) {
+            ?.getSwitchStatus(SwitchIdentifier.BLOCK_NOTIFICATION.value) ?: false)
+
+        if (!shouldProcess) {
             return
         }
         // Each missing string extra becomes "", while a missing picture becomes null.
@@ -73,20 +73,6 @@
         val subText= extras?.get("android.subText")?.toString()?:""
         val imageBitmap = extras?.get("android.picture") as Bitmap?
         val conversationTitle= extras?.get("android.conversationTitle")?.toString()?:""
-        // The largeIcon extra may hold either an Icon or a Bitmap; each cast is tried separately
-        // and a failing cast is caught as null, so at most one of the two is non-null.
-        var notificationIcon = try {
-            extras?.get("android.largeIcon") as Icon?
-        }catch (e:Exception){
-            Timber.d(e)
-            null
-        }
-        var largeIconBitmap = try {
-            extras?.get("android.largeIcon") as Bitmap?
-        }catch (e:Exception){
-            Timber.d(e)
-            null
-        }
 
         // For MessagingStyle the title is taken from conversationTitle, then title.big, then
         // title; for example, an empty conversationTitle with title.big "Group" gives "Group".
@@ -118,10 +104,13 @@
             text = if(bigText.isEmpty()) text else bigText
         }
 
-        val whiteListApps=  AppDatabase.getInstance().whiteListAppsDao()?.getWhiteListApps(WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS.value)?.map { it.packageName }
+        // The whitelist never exempts ongoing notifications, so it is not queried for them.
+        val isWhiteListedApp = !sbn.isOngoing && AppDatabase.getInstance().whiteListAppsDao()
+            ?.getWhiteListApps(WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS.value)
+            ?.any { it.packageName == sbn.packageName } == true
         // Keywords are lowercased so they can be matched against the lowercased combined text
-        // below.
-        val whiteListKeyword=AppDatabase.getInstance().whiteListKeywordDao()?.
+        // below. They are queried only for a whitelisted app, as no other app can use them.
+        val whiteListKeyword=if (!isWhiteListedApp) emptyArray<String>() else AppDatabase.getInstance().whiteListKeywordDao()?.
             getKeywordForAppNormal(WhiteListIdentifier.WHITELIST_NOTIFICATION_APPS.value,sbn.packageName)?.map { it.keyword.lowercase(Locale.ROOT) }?.toTypedArray()
             ?:emptyArray()
 
@@ -129,8 +118,8 @@
         // A whitelisted app's non-ongoing notification is left alone when that package has no
         // keywords, or when any keyword occurs in "title text". For example, the keyword "otp"
         // matches the title "Your OTP". Ongoing notifications are never exempted here.
-        if (whiteListApps!=null && whiteListApps.contains(sbn.packageName) && (whiteListKeyword.isEmpty() ||
-                    StringUtils.indexOfAny(combinedText, *whiteListKeyword)!=-1) && !sbn.isOngoing) {
+        if (isWhiteListedApp && (whiteListKeyword.isEmpty() ||
+                    StringUtils.indexOfAny(combinedText, *whiteListKeyword)!=-1)) {
             return
         }
 
@@ -152,11 +141,10 @@
             return
         }
 
-        val autoHideNotification = SwitchStatusValues.getAutoHideStickyNotificationSwitchStatus()
         // Only the first sighting of an ongoing notification is snoozed, and only with auto-hide
-        // on. Snoozing needs API 26, default whitelist apps are excluded, and runCatching absorbs
-        // any failure.
-        if(notificationModel==null && sbn.isOngoing && autoHideNotification){
+        // on; that switch is checked last, so it is not read for any other notification. Snoozing
+        // needs API 26, default whitelist apps are excluded, and runCatching absorbs any failure.
+        if(notificationModel==null && sbn.isOngoing && SwitchStatusValues.getAutoHideStickyNotificationSwitchStatus()){
             kotlin.runCatching {
                 Timber.d("AutoSnoozeOngoing==>>")
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sbn.packageName !in BlockNotificationPageUtils.defaultWhitelistApps()) {
@@ -194,7 +182,7 @@
                 title,
                 text,
                 imageUri = getImagePath(imageBitmap, sbn),
-                largeIconUri = getLargeIconPath(notificationIcon,largeIconBitmap, sbn ),
+                largeIconUri = getLargeIconPath(sbn),
                 imageAspectRatio = getImageAspectRatio(
                     imageBitmap,
                 ),
@@ -236,12 +224,18 @@
 
 
     private suspend fun getLargeIconPath(
-        notificationIcon: Icon?,
-        largeIconBitmap: Bitmap?,
         sbn: StatusBarNotification
     ): String {
-        // A local copy lets a loaded Icon replace the Bitmap passed in.
-        var largeIconBitmap= largeIconBitmap
+        // The extra is read here, so only notifications that are stored pay for it.
+        val largeIcon = try {
+            sbn.notification.extras?.get("android.largeIcon")
+        }catch (e:Exception){
+            Timber.d(e)
+            null
+        }
+        // It may hold either an Icon or a Bitmap, so at most one of the two is non-null.
+        val notificationIcon = largeIcon as? Icon
+        var largeIconBitmap = largeIcon as? Bitmap
 
         // A loaded Icon is rendered at 40.PX square and replaces the Bitmap; if it cannot be
         // loaded, the Bitmap extra is kept.
